Move notation cannot show castling in the form players read. When the position is known, castling always comes out as a plain king move such as "e1g1" or "e8c8", and the time is left off even when it is asked for. Please let callers of toNotation choose the usual castling signs instead, "O-O" for the short side and "O-O-O" for the long side, followed by the time when that is requested. This should be opt-in: the existing calls must return exactly what they return today, and other moves should read the same either way.

The notation method already knows when a move is castling. Given a position, it looks at the piece on the origin square and the piece on the target square, and a king landing on a rook of its own colour is treated as castling. It then returns one of four fixed texts, chosen by direction and by whether fromRank is at or below zero. That suits a coordinate-style reader, but a person going through a list of moves sees "e1g1" and has to remember that a king stood on e1.

The second gap sits in the same branch. Those four texts are returned directly, before the expression at the end that appends a colon and the time text. So withTime has no effect on castling, although every move that reaches the last return honours it. I do not want to alter that for the present two-argument call, because the result may be compared or stored somewhere and the request is for something opt-in. The new form has no such history, so it can carry the time from the start.

I add a three-argument toNotation with a castlingSigns flag and let the two-argument method delegate to it with false. That way both forms share one castling check, and there is no second copy of the king-and-rook test to drift. A separate method would either repeat that test or need it pulled out, which is more movement than this feature deserves. Changing the fixed texts in place would be shorter still, but it would change what existing callers receive.

The flag is tested only inside the branch that has already established castling. When it is set, the method returns SHORT_CASTLING if toFile is greater than fromFile and LONG_CASTLING otherwise, which is the same direction test the coordinate texts use. The two signs are private constants, since callers only need the resulting text. They are spelled with the capital letter O, as is customary in game records, and not with zeros. I write the small time expression a second time in the branch, because computing it up front would call getTimeText for plain castling too, where it is not called today.

Take a king on file 4, rank 0, and its own rook on file 7, rank 0. With the position supplied, the present lines return "e1g1" whether withTime is false or true. Under the new lines both of those calls still return "e1g1", while castlingSigns gives "O-O" without time, and "O-O:" followed by getTimeText() with it. For a king on file 4, rank 7 going to its rook on file 0, the default stays "e8c8" and the signs give "O-O-O".

The position matters in two ways. With a null position the check is skipped, so castling falls through to the king-to-rook squares, for instance "e1h1", and asking for signs cannot change that. The same happens if the caller passes the board after the move has been played, because the king has then left its origin square. Guessing from the squares alone would be wrong, since a queen or rook can also travel from e1 to h1. I therefore state in the method comment that the position has to be the one before the move, and I extend the comment above the final return accordingly.

Ordinary moves are unaffected by the flag, because nothing outside the castling branch reads it. A king that steps to an empty square, or takes an enemy rook, fails the own-colour test and reaches the last return as before. The promotion suffix is also built only there. The comment above the own-rook test says castling is printed as the two-file king move, which would no longer be the whole truth, so I reword it.

A test should pin the default texts for both sides and both ranks, with and without time, so that the delegation is proven neutral. Next to those it should check "O-O" and "O-O-O", the appended time, a plain pawn move giving equal text with the flag on and off, and the null-position case still printing king-to-rook.

@@ -15,6 +15,12 @@
 	
 	/** The default piece type to use for promotion moves. */
 	public static final PieceType DEFAULT_PROMOTION = PieceType.QUEEN;
+
+	/** The sign for castling with the right rook. */
+	private static final String SHORT_CASTLING = "O-O";
+
+	/** The sign for castling with the left rook. */
+	private static final String LONG_CASTLING = "O-O-O";
 
 	int fromFile;
 	int fromRank;
@@ -68,6 +74,20 @@
 	
 	/** Gets corresponding algebraic notation for the given move (optionally with time information). */
 	public String toNotation(Position position, boolean withTime) {
+		return toNotation(position, withTime, false);
+	}
+	
+	/**
+	 * Gets corresponding algebraic notation for the given move, optionally with castling signs.
+	 * Castling can only be recognized with the position before the move is made.
+	 * 
+	 * @param position      the position before the move (null skips the castling check)
+	 * @param withTime      whether to append time information (castling only gets it when
+	 *                      written with castling signs)
+	 * @param castlingSigns whether to write castling as "O-O" or "O-O-O" instead of the
+	 *                      two-file king move
+	 */
+	public String toNotation(Position position, boolean withTime, boolean castlingSigns) {
 		// check castling case first
 		if (position != null) {
 			Piece fromPiece = position.getPiece(fromFile, fromRank);
@@ -75,10 +95,15 @@
 	
 			// check king-to-rook castling move
 			if (fromPiece != Piece.NONE && fromPiece.getType() == PieceType.KING) {
-				// A king landing on its own rook can only be castling, so it is printed as the
-				// standard two-file king move.
+				// A king landing on its own rook can only be castling. It is printed with castling
+				// signs if asked for, otherwise as the standard two-file king move.
 				if (toPiece != Piece.NONE && toPiece.getColor() == fromPiece.getColor()) {
 					if (toPiece.getType() == PieceType.ROOK) {
+						if (castlingSigns) {
+							// unlike the two-file king move, this form carries the time
+							return (toFile > fromFile ? SHORT_CASTLING : LONG_CASTLING) +
+									(withTime ? ":" + getTimeText() : "");
+						}
 						if (toFile > fromFile) {
 							// short castling (with our right rook)
 							return (fromRank <= 0) ? "e1g1" : "e8g8";
@@ -92,7 +117,8 @@
 		}
 		
 		// Without a position the castling check is skipped, so castling prints as king-to-rook,
-		// e.g. "e1h1". Promotion is asserted non-null here, and the default queen gets no suffix.
+		// e.g. "e1h1", even when castling signs are asked for. Promotion is asserted non-null
+		// here, and the default queen gets no suffix.
 		return Square.notationOf(fromFile, fromRank) + Square.notationOf(toFile, toRank) +
 				(promotion != PieceType.QUEEN ? String.valueOf(promotion.getLetter()) : "") +
 				(withTime? ":" + getTimeText() : "");
